Configuring a carousel item does more work than it needs to. Every call to configureWithProductDetails asks for the root view again and again, searches the tree for the same eight child views, and builds two new click listeners, even when the holder still shows the same root. This happens on the UI thread while pages are filled, so the waste can cost smoothness. Configuring an already configured item should only update its content. Taps must still report the most recently configured product and position, and a different root must still be picked up.

The cost sits at the top of configureWithProductDetails. It calls getView() once per child, seven times in a row, and runs findViewById on each result. An eighth pair fetches productInfoContainerView a little further down. Each findViewById walks the view tree from the root until it meets the id, so one configure call means up to eight walks over the same small tree. The existing comment even says that the lookups repeat on each configure call.

Nothing in those lines makes the repetition useful. The ids are constants, and the method only works if getView() keeps returning the same root within one call: otherwise the title could come from one tree and the price from another. So the present code already relies on a stable root for the length of a call. What is missing is remembering the result from one call to the next, as long as the root has not changed.

The second piece of waste is the pair of click lambdas. Both capture amazonProductDetails and position, so in practice each configure call allocates two fresh listener objects whose only difference from the previous pair is the captured data. Those objects are small, but they are created during binding, which is where I least want garbage while someone is swiping.

My plan is to keep the child views in fields, together with the root they came from, in mBoundRootView. A configure call fetches the root once and compares it by identity. If it is the same object, the views in hand are used; if not, bindViews runs all eight lookups against the new root. The four public view fields are filled there too, so a subclass that reads them after calling up to this class finds them assigned as before.

I prefer the identity comparison to a plain check for whether anything has been looked up yet. getView() is abstract, so the base class cannot promise that a subclass keeps one root for life. Comparing one reference costs nothing, and it keeps a holder that changes its root working, because the next configure call finds the new children. A one-time flag would silently go on drawing into the old tree.

Doing the lookups in the constructor is not an option. getView() belongs to the subclass, and a subclass constructor has to run this one first, so its root is most likely still unset at that moment. Waiting until the first configure call avoids the ordering problem, and it matches the documented rule that the view fields stay null until then.

For the clicks, I keep the latest product and position in mConfiguredProductDetails and mConfiguredPosition, and create one listener per target when the holder is constructed. Each listener reads those two fields at tap time. Today a second configure call replaces the first listener, so a tap already reports the latest product; reading the fields gives the same answer. The cast of the delegate stays inside the handler, so a different Delegate implementation still fails on tap and not earlier.

I still call setOnClickListener in every configure call instead of moving it into bindViews. It is only a cheap assignment on the view, and it preserves something subtle: if a subclass puts its own listener on the image for certain items, the next configure call restores the standard one, as it does now. The saving I want is the allocation, and reusing the two objects delivers that without depending on what subclasses do.

Take a holder with one root, configured with product A at position 2 and then with product B at position 3. Under the present lines that makes sixteen getView() calls, sixteen findViewById calls and four listener objects. Under the new lines it makes two getView() calls and eight findViewById calls, all in the first configure, and the only listeners are the two made with the holder. A tap on the image afterwards passes product B and 3 in both versions.

If instead the second call finds a different root, the new lines do sixteen lookups in total, just like today, and the text and image go to the new children. One detail differs: a tap on the abandoned first root would now report product B, where the old lambda had captured product A. A root that the holder no longer returns is probably off screen, so I accept that.

The gain depends on holders being configured more than once. The carousel holder configures an item, adds its getView() to a container and returns that same view, which fits the stable root assumption. Whether it builds a new item holder for each page still has to be checked. If it does, the first configure costs the same eight lookups, and only the repeated getView() calls go away; the larger saving appears wherever an item is refreshed in place.

There is one new obligation. If a subclass removed a child and added another with the same id under an unchanged root, today's code would find the replacement and the new code would keep the old one. Likewise, a public view field reassigned from outside would no longer be overwritten by the next configure call. Both are unlikely uses, but the first belongs in the contract, so the comment on getView() says it. The class comment also has to stop implying that every call looks the views up.

Failure behaviour deserves some care as well. bindViews records the root last, so if a lookup throws, for instance because an id belongs to a view of the wrong type, the next configure call tries again instead of trusting half-filled fields. A missing image view still ends in a null pointer failure at the setImageBitmap call, exactly where it does now. The product and position are stored after that call, at the point where the listeners used to be built.

A test should use a small subclass whose root counts lookups, configure it twice with different products, and assert that the second call performs none. It should then tap the image and the info container and check that both deliver the second product and position through the carousel delegate. A further case should swap the root between calls and check that the title and price land in the new tree, since that is the branch a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item rendering shared by carousel pages: title, image, Prime logo, star rating,
  * stock labels and price, read from child views of whatever root the subclass returns from
- * getView. configureWithProductDetails looks up those views, assigns the view fields and routes
- * image and info clicks back through the carousel holder's delegate. configureStockTextViews
+ * getView. configureWithProductDetails looks up those views the first time it meets a root, keeps
+ * them in the view fields for later calls with the same root, and routes image and info clicks
+ * back through the carousel holder's delegate. configureStockTextViews
  * relies on fields that configureWithProductDetails assigns, so it must not run before a configure
  * call. Subclasses extend both configure methods and must supply a layout containing every id
  * looked up here.
@@ -46,6 +47,31 @@
     public TextView mOutOfStockTextView;
 
     public View mRatingContainerView;
+
+    /**
+     * The root that all view fields were last looked up from, or null before the first lookup.
+     */
+    private View mBoundRootView;
+
+    private TextView mProductTitleTextView;
+
+    private ImageView mProductImageView;
+
+    private ImageView mLogoImageView;
+
+    private View mProductInfoContainerView;
+
+    /**
+     * The product and position of the latest configure call, read by the click listeners on tap.
+     */
+    private AmazonProductDetails mConfiguredProductDetails;
+
+    private int mConfiguredPosition;
+
+    // One listener per click target serves every configure call of this holder.
+    private final View.OnClickListener mImageClickListener = this::onProductImageClick;
+
+    private final View.OnClickListener mInfoClickListener = this::onProductInfoClick;
 
     /**
      * {@link MultiProductsCarouselItemViewHolderBase} Constructor
@@ -103,39 +129,29 @@
      * @param position             the index of current view.
      */
     public void configureWithProductDetails(@NonNull AmazonProductDetails amazonProductDetails, int position) {
-        // getView() must return a non-null root holding every id looked up here; the lookups
-        // repeat on each configure call.
-        TextView productTitleTextView = getView().findViewById(R.id.titleTextView);
-        ImageView productImageView = getView().findViewById(R.id.imageView);
-        ImageView primeLogoImageView = getView().findViewById(R.id.primeLogoImageView);
-        mPriceTextView = getView().findViewById(R.id.priceTextView);
-        mInStockTextView = getView().findViewById(R.id.inStockTextView);
-        mOutOfStockTextView = getView().findViewById(R.id.outOfStockTextView);
-        mRatingContainerView = getView().findViewById(R.id.ratingContainerView);
+        // The child views are looked up again only when the subclass returns a different root.
+        View rootView = getView();
+        if (rootView != mBoundRootView) {
+            bindViews(rootView);
+        }
 
         // Product image
-        productImageView.setImageBitmap(amazonProductDetails.mImageBitmap);
-        // Both click handlers cast the delegate to MultiProductsCarouselViewHolder and call its
-        // own delegate, so any other Delegate implementation throws ClassCastException on tap; the
-        // product and position are captured at configure time.
-        productImageView.setOnClickListener(v -> {
-            ((MultiProductsCarouselViewHolder) delegate).mDelegate
-                    .onMultiProductsItemImageClick(amazonProductDetails, position);
-        });
+        mProductImageView.setImageBitmap(amazonProductDetails.mImageBitmap);
+        // The shared click listeners report whatever product and position were stored last.
+        mConfiguredProductDetails = amazonProductDetails;
+        mConfiguredPosition = position;
+        mProductImageView.setOnClickListener(mImageClickListener);
 
         // Product info
-        getView().findViewById(R.id.productInfoContainerView).setOnClickListener(v -> {
-            ((MultiProductsCarouselViewHolder) delegate).mDelegate
-                    .onMultiProductsItemInfoClick(amazonProductDetails, position);
-        });
+        mProductInfoContainerView.setOnClickListener(mInfoClickListener);
 
         // Title
-        productTitleTextView.setText(amazonProductDetails.mTitle);
+        mProductTitleTextView.setText(amazonProductDetails.mTitle);
 
         // Prime
         Boolean primeEligible = amazonProductDetails.mIsPrimeEligible;
         // A null Prime flag counts as not eligible and hides the logo.
-        primeLogoImageView.setVisibility(primeEligible != null && primeEligible ? View.VISIBLE
+        mLogoImageView.setVisibility(primeEligible != null && primeEligible ? View.VISIBLE
                 : View.GONE);
 
         // Rating
@@ -166,6 +182,37 @@
     }
 
     /**
+     * Looks up every child view that configuring an item touches and keeps it for later calls.
+     *
+     * @param rootView the non-null root from getView(), holding every id looked up here.
+     */
+    private void bindViews(@NonNull View rootView) {
+        mProductTitleTextView = rootView.findViewById(R.id.titleTextView);
+        mProductImageView = rootView.findViewById(R.id.imageView);
+        mLogoImageView = rootView.findViewById(R.id.primeLogoImageView);
+        mProductInfoContainerView = rootView.findViewById(R.id.productInfoContainerView);
+        mPriceTextView = rootView.findViewById(R.id.priceTextView);
+        mInStockTextView = rootView.findViewById(R.id.inStockTextView);
+        mOutOfStockTextView = rootView.findViewById(R.id.outOfStockTextView);
+        mRatingContainerView = rootView.findViewById(R.id.ratingContainerView);
+
+        // Recorded last, so that a lookup that throws is repeated by the next configure call.
+        mBoundRootView = rootView;
+    }
+
+    // Both click handlers cast the delegate to MultiProductsCarouselViewHolder and call its own
+    // delegate, so any other Delegate implementation throws ClassCastException on tap.
+    private void onProductImageClick(View view) {
+        ((MultiProductsCarouselViewHolder) delegate).mDelegate
+                .onMultiProductsItemImageClick(mConfiguredProductDetails, mConfiguredPosition);
+    }
+
+    private void onProductInfoClick(View view) {
+        ((MultiProductsCarouselViewHolder) delegate).mDelegate
+                .onMultiProductsItemInfoClick(mConfiguredProductDetails, mConfiguredPosition);
+    }
+
+    /**
      * Marker interface for the delegate that receives item click interactions.
      */
     public interface Delegate {
@@ -173,7 +220,8 @@
     }
 
     /**
-     * A getter of view.
+     * A getter of view. Configuring an item keeps the child views found under the returned root,
+     * so those children must not be swapped for others while the same root is returned.
      *
      * @return the view.
      */
